There is no way to remove the default group from a scheme. Switching the default always promotes some group. A caller who wants a scheme with no default has to abuse that path. Clearing the default should be supported, and it must stay safe against a concurrent default switch in the same scheme.

Today `changeDefaultGroup` is the only method here that sets the `isdefault` flag. Under a distributed lock named from the scheme id, it loads the target group by `pkId` and sets its flag to true. It then loads the scheme's current default through `queryDefaultGroup` and sets that flag to false, unless it is the same row. The only way to end up with no default is to pass a `pkId` that matches no group. In that case `dy` is null and only the old default is cleared. That works by accident, not by design, so it is no real API for "unset the default".

I want a dedicated method that clears the current default of a scheme. The key point is that it must hold the very same lock as `changeDefaultGroup`. Otherwise a clear and a switch could interleave in one scheme, and the final state would depend on timing. Copying the string literal into the new method would work, but the two names could then drift apart. So I pull the lock name into a private static helper and use it in both methods. The helper returns exactly `"changeDefaultGroup_" + schemePkId`. The lock key does not change, which matters if nodes running the old and new code share the lock service during a rollout. I reuse `queryDefaultGroup` and `updateDatas` the same way `changeDefaultGroup` already does. This suggests the object returned by `queryDefaultGroup` can be written back directly.

Edge cases: if the scheme has no default, `queryDefaultGroup` presumably returns null. The method then returns early inside the try block, so the lock is still released and no empty update is issued. If the data somehow holds several defaults, `queryDefaultGroup` probably yields only one, so only that one is cleared. This matches how `changeDefaultGroup` already behaves. Existing callers are untouched, because `changeDefaultGroup` keeps its signature and behaviour.

For example, take scheme 100 whose default is group 7. Today the only route is something like `changeDefaultGroup(-1L, 100L)`, which clears group 7 as a side effect. With the new method, calling `clearDefaultGroup(100L)` sets group 7's `isdefault` to false and writes that single row. If scheme 100 has no default, nothing is written. A test should check both cases. It should also check that the lock name used is identical to the one used by `changeDefaultGroup` for the same scheme id.

@@ -34,7 +34,7 @@
         // The lock name embeds the scheme id, so concurrent default switches inside one scheme run
         // one after another while different schemes never block each other. Try-with-resources
         // releases the lock even when a query or the update throws.
-        try(DLock lock = DLock.create("changeDefaultGroup_" + schemePkId)){
+        try(DLock lock = DLock.create(defaultGroupLockName(schemePkId))){
             lock.lock();
             // Collects at most two rows: the group being promoted and the previous default. If
             // neither is found, the update receives an empty array.
@@ -55,6 +55,24 @@
             // read-modify-write sequence.
             new AssessGroupEntityService().updateDatas(updateList.toArray(new DynamicObject[]{}));
         }
+    }
+
+    public void clearDefaultGroup(Long schemePkId) {
+        // Shares the lock with changeDefaultGroup, so clearing never interleaves with a default
+        // switch inside the same scheme.
+        try(DLock lock = DLock.create(defaultGroupLockName(schemePkId))){
+            lock.lock();
+            DynamicObject defaultGroup = new AssessGroupEntityService().queryDefaultGroup(schemePkId);
+            if(defaultGroup == null){
+                return;
+            }
+            defaultGroup.set("isdefault",false);
+            new AssessGroupEntityService().updateDatas(new DynamicObject[]{defaultGroup});
+        }
+    }
+
+    private static String defaultGroupLockName(Long schemePkId){
+        return "changeDefaultGroup_" + schemePkId;
     }
 
     public void deleteByScopeId(Long scopeId) {
